The summary of a long text message stops dead at a fixed length, so a shortened message looks like a complete one, and an emoji at the cut can be left as half a character. A shortened summary should end with an ellipsis, stay within today's 100-character limit, and never split a visible character. Messages that already fit should keep the summary they have now.

Today getSummarySpannable replaces each newline with a space, and when the result is longer than 100 it keeps text.substring(0, 100) and passes that to AndroidEmoji.ensure. Nothing in the returned Spannable says that the text was cut. The index 100 also counts UTF-16 units rather than visible characters, so the cut can fall between the two surrogates of an emoji, or inside a longer sequence such as a letter with a combining accent.

Two inputs show both problems. A message of 250 letters "a" currently gives exactly 100 letters, which looks the same as the summary of a message that really has 100 letters. With the new code it gives 99 letters followed by "…". A message of 99 letters, then 😀, then "b" has length 102, because the emoji takes indices 99 and 100. The present substring ends with the emoji's high surrogate alone, which usually renders as a replacement glyph. The new code cuts at index 99 and returns the 99 letters and the ellipsis.

I could check for a surrogate pair at the cut by hand, but that would still break combining accents and emoji joined from several code points. BreakIterator.getCharacterInstance from java.text already finds boundaries between user-visible characters, so I use that. How much of a joined emoji it treats as one character depends on the platform's Unicode data. Its preceding method returns the last boundary strictly before the given offset, so calling it with 100 yields at most 99, and that leaves room for the one-character ellipsis without a separate subtraction. I also prefer this to appending the ellipsis after 100 characters, because whatever displays the summary may rely on the current maximum.

The length check still runs after the newline replacement, and a text of exactly 100 is returned unchanged, so short messages keep their summary. Null or empty content still takes the branch that returns an empty spannable. The one visible difference is for texts longer than 100: they lose at least one character of content to make room for the ellipsis. If a single visible character fills the whole start of the text, for example a letter carrying a hundred combining marks, the boundary is 0 and the summary is only the ellipsis. I accept that, because half of such a sequence would be no more useful. The KDoc example promising a 100-character summary for a 250-character message needs new wording, since the last of those characters is now the ellipsis.

The cutting goes into a private helper in the companion object, with the limit and the mark as named constants, so a test can reach it only through getSummarySpannable. Tests should pin down a text of length 100 coming back whole, one of length 101 giving 99 plain letters plus the ellipsis, and the emoji case above ending without a lone surrogate. Since the text passes through AndroidEmoji.ensure afterwards, they probably need to run on a device or an emulator.

@@ -32,6 +32,7 @@
 import io.rong.imlib.model.MessageContent
 import io.rong.message.TextMessage
 import io.rong.sight.R
+import java.text.BreakIterator
 import java.util.Locale
 
 @Suppress("DEPRECATION")
@@ -128,19 +129,16 @@
     }
 
     /**
-     * Newlines become spaces and the text is cut to 100 characters before emoji handling, so a
-     * 250-character message yields a 100-character summary; null or empty content gives an empty
-     * spannable.
+     * Newlines become spaces and the text is shortened to at most 100 characters before emoji
+     * handling. A shortened text ends with an ellipsis, so 250 plain letters yield the first 99
+     * and the ellipsis; null or empty content gives an empty spannable.
      */
     override fun getSummarySpannable(context: Context?, textMessage: TextMessage?): Spannable {
         val content: Spannable
         if (textMessage == null || TextUtils.isEmpty(textMessage.content)) {
             content = SpannableString("")
         } else {
-            var text = textMessage.content.replace("\n", " ")
-            if (text.length > 100) {
-                text = text.substring(0, 100)
-            }
+            val text = shortenForSummary(textMessage.content.replace("\n", " "))
             content = SpannableString(AndroidEmoji.ensure(text))
         }
         return content
@@ -201,6 +199,25 @@
     }
 
     companion object {
+
+        // Longest summary in UTF-16 units, counting the mark that ends a shortened one.
+        private const val SUMMARY_MAX_LENGTH = 100
+        private const val SUMMARY_CUT_MARK = "…"
+
+        /**
+         * Returns the text unchanged when it fits the summary limit; otherwise cuts it between two
+         * visible characters, so no emoji or accented letter is split, and appends the cut mark.
+         */
+        private fun shortenForSummary(text: String): String {
+            if (text.length <= SUMMARY_MAX_LENGTH) {
+                return text
+            }
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(text)
+            // preceding() is strictly below the limit, which leaves room for the one-unit mark.
+            val end = boundaries.preceding(SUMMARY_MAX_LENGTH)
+            return text.substring(0, end) + SUMMARY_CUT_MARK
+        }
 
         /**
          * A registered conversation click listener is asked first and wins if it returns true;
